The start tests only half cover the main screen's tab switching. They select the search and store tabs once each and never go back. Nothing selects the writer or personal tabs. Nothing checks that the shelf and its manage button reappear when the shelf tab is chosen again, or that a page hosted on its first selection is kept rather than rebuilt. A regression in any of these paths would go unnoticed. The suite should pin down switching across all five tabs, including returning to a tab and tapping the tab already selected.

Tab switching is checked by tabsHostTheirPages alone. It launches to the main screen and checks that the shelf fragment is hosted and the manage button shows. It then selects index 2 and checks that a SearchParentFragment is hosted, that the shelf container is GONE and that the manage button is GONE. Last, it selects index 1 and checks the path of the URL the store's WebView loaded. Every path it takes leaves the shelf and never comes back. It also checks nothing about the store tab beyond the URL, so the claim in its own summary, that the manage button belongs to the shelf alone, is only tested for the search tab.

Indexes 3 and 4, the writer and personal tabs, appear only in launcherOpensMainScreenWithItsFiveTabs, and only as labels. Suppose the writer tab's click handler forgot to hide the shelf, or left the manage button visible. Every test would still pass. The same is true if reselecting the shelf failed to bring back its container or its button. The user would then stand on the shelf with no way to manage it, and nothing would catch it.

Much of what I need is already in the file. selectTab clicks a child of main_tab_bar and idles the main looper, so a test can check the result straight after the call. The container ids main_page_bookshelf and main_page_searchbook are already looked up, and so is the manage button actionbar_manager_main. The summary of tabsHostTheirPages states the contract: a tab's first selection hosts its page and hides the others. I can check that contract in more directions without adding any new dependency on the app.

The visibility check repeats. "This container is VISIBLE when its tab is selected and GONE otherwise" will appear many times, so I'll put it in a small private static helper next to selectTab. The name is assertPageShown, and it takes the activity, a container id and a boolean. Inline assertEquals calls would make the new tests long and their intent hard to see. For false the helper asserts exactly GONE and not merely "not VISIBLE". That matches the existing check on the shelf container, so nothing becomes looser. The class header describes how the tests work, so I'll add a sentence about tab tests judging pages by container visibility through this helper.

First I sharpen tabsHostTheirPages itself. After selecting search, I also assert that the search container is VISIBLE. Today the test only proves that a fragment is attached, not that its container shows. After selecting the store, I assert that the manage button, the shelf container and the search container are all GONE. The store tab then meets the same contract as search, and the summary's claim holds for both.

Returning to the shelf gets its own test. I capture the shelf fragment at launch, select 2, then select 0. The shelf container must be VISIBLE again, the search container GONE and the manage button VISIBLE. findFragmentById must return the very same instance, compared with assertSame. That enforces the "hosted on first selection" rule. If the activity replaced the shelf fragment on every visit, bookshelf state would be lost, and this test would fail.

A second test covers the same reuse for the other pages. I select search and keep its fragment, go to the shelf and back, and the same instance must return with the shelf hidden. Then I select the store and keep the WebView that findShown returns and its last loaded URL. I go to search and back, and findShown must give the same WebView with the same last loaded URL. I considered comparing the URL path only, as the existing test does. Here, though, I compare against the value this same WebView reported a moment earlier, so the whole string is fair. A reload to another page, or a new WebView, both fail.

Tapping the tab that is already selected is an edge case of its own. The shelf is selected at launch, so selectTab(main, 0) right away must leave the same fragment in place, its container VISIBLE and the manage button VISIBLE. A handler that toggles visibility rather than setting it would hide the shelf here.

The writer and personal tabs get a test that hosts search first, then selects 3 and 4 in turn. Each time the shelf and search containers must be GONE and the manage button GONE. Then the test returns to 0 and expects the shelf back. I deliberately check only containers whose ids the file already uses. I don't know the ids of the writer and personal pages, and guessing them would tie the test to names the layout may not have.

A walk across every tab catches ordering mistakes, such as a handler that only hides the previous tab's page. The order is 1, 2, 3, 4, 0, 4, 3, 2, 1, 0, so the shelf is left from both ends and reached from both neighbours. At each step the manage button must be VISIBLE exactly when the index is 0 and GONE otherwise, and the shelf container follows the same rule. For example, at the third step, index 3, the present lines check nothing at all. After the change they require the manage button and the shelf container to be GONE. At the fifth step, index 0, both must be VISIBLE again.

Last, the manage button must still do its job after the shelf comes back, not merely be visible. I reuse the shape of manageOnAnEmptyShelfTellsSo. The test visits search and the store, so both are hosted, returns to the shelf, clicks manage, idles and expects the shelf_no_book_toast text. setUp empties the bookmarks of the signed-out user's shelf, so the empty-shelf toast is the right expectation here as it is in the existing test.

Every new test follows the file's pattern. It starts a BackendServer, reaches the main screen through StartProgram.launchToMainScreen and stops the server in a finally block, so a failing assertion never leaves the server running. The page checks always come after selectTab, which has already idled the looper, so posted fragment transactions and visibility changes are done before any assertion reads them.

For the new calls I need two imports: assertSame from JUnit's Assert, next to the other static asserts, and the support library's Fragment, to hold the captured instances. FragmentManager.findFragmentById already returns that type. Nothing else in the file changes. selectTab keeps its signature and behaviour, and no existing check is removed or weakened, only extended.

One risk is findShown on main_tab_content when more than one page holds a WebView. I call it only while the store tab is selected, and the other pages are GONE at that moment, as tabsHostTheirPages checks just after its call. So it should find the store's WebView, as it already does in tabsHostTheirPages and storePageOpensAWebPageThroughTheLiveService.

@@ -6,13 +6,16 @@
  * SplashActivity straight from a launcher intent to check its dialogs and what it starts, idling
  * the main looper after each tap so posted work runs before the assertions. Results that arrive
  * later, such as uploaded logs or the new-user callback, are awaited by polling with
- * Screens.waitFor.
+ * Screens.waitFor. The tab tests switch tabs with selectTab and judge each page by its
+ * container's visibility through assertPageShown: VISIBLE while its tab is selected, GONE
+ * otherwise.
  */
 package com.norveza.start;
 
 import static com.norveza.start.Screens.findShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -130,6 +134,8 @@
             // Index 2 is the search tab, by the label order checked in the first test.
             selectTab(main, 2);
             assertTrue(fragments.findFragmentById(R.id.main_page_searchbook) instanceof SearchParentFragment);
+            // Hosting is not enough: the search page's container must also show.
+            assertPageShown(main, R.id.main_page_searchbook, true);
             // Selecting another tab sets the shelf's container to GONE; the check does not require
             // the fragment to be removed.
             assertEquals(View.GONE, main.findViewById(R.id.main_page_bookshelf).getVisibility());
@@ -141,6 +147,127 @@
             // Only the path is compared, so the server's host and port and any query string do not
             // matter.
             assertEquals("/web/bookstore", Uri.parse(shadowOf(store).getLastLoadedUrl()).getPath());
+            // The store hides the shelf and the search page alike, and the manage button stays the
+            // shelf's alone here too.
+            assertPageShown(main, R.id.main_page_bookshelf, false);
+            assertPageShown(main, R.id.main_page_searchbook, false);
+            assertEquals(View.GONE, manage.getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Going back to the shelf tab shows the same shelf page again, and its manage button with it. */
+    @Test
+    public void returningToTheShelfShowsItsPageAgain() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            Activity main = StartProgram.launchToMainScreen(server);
+            FragmentManager fragments = ((FragmentActivity) main).getSupportFragmentManager();
+            View manage = main.findViewById(R.id.actionbar_manager_main);
+            // The shelf page hosted at the start is kept, so the one found after returning must be
+            // this very instance, not a new page.
+            Fragment shelf = fragments.findFragmentById(R.id.main_page_bookshelf);
+
+            selectTab(main, 2);
+            assertPageShown(main, R.id.main_page_bookshelf, false);
+            selectTab(main, 0);
+            assertPageShown(main, R.id.main_page_bookshelf, true);
+            assertPageShown(main, R.id.main_page_searchbook, false);
+            assertSame(shelf, fragments.findFragmentById(R.id.main_page_bookshelf));
+            assertEquals(View.VISIBLE, manage.getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A page is hosted on its tab's first selection only; coming back to the tab finds the same page. */
+    @Test
+    public void reselectingATabKeepsItsPage() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            Activity main = StartProgram.launchToMainScreen(server);
+            FragmentManager fragments = ((FragmentActivity) main).getSupportFragmentManager();
+
+            selectTab(main, 2);
+            Fragment search = fragments.findFragmentById(R.id.main_page_searchbook);
+            selectTab(main, 0);
+            selectTab(main, 2);
+            assertSame(search, fragments.findFragmentById(R.id.main_page_searchbook));
+            assertPageShown(main, R.id.main_page_searchbook, true);
+            assertPageShown(main, R.id.main_page_bookshelf, false);
+
+            selectTab(main, 1);
+            WebView store = findShown(main.findViewById(R.id.main_tab_content), WebView.class);
+            String loaded = shadowOf(store).getLastLoadedUrl();
+            selectTab(main, 2);
+            selectTab(main, 1);
+            // The same WebView comes back, and the whole URL it last loaded is still the one it
+            // reported before the tab was left.
+            assertSame(store, findShown(main.findViewById(R.id.main_tab_content), WebView.class));
+            assertEquals(loaded, shadowOf(store).getLastLoadedUrl());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Tapping the tab already selected changes nothing: the shelf stays shown with its manage button. */
+    @Test
+    public void tappingTheSelectedTabKeepsItsPage() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            Activity main = StartProgram.launchToMainScreen(server);
+            FragmentManager fragments = ((FragmentActivity) main).getSupportFragmentManager();
+            Fragment shelf = fragments.findFragmentById(R.id.main_page_bookshelf);
+            // The shelf is the selected tab at the start, so this tap selects it a second time.
+            selectTab(main, 0);
+            assertSame(shelf, fragments.findFragmentById(R.id.main_page_bookshelf));
+            assertPageShown(main, R.id.main_page_bookshelf, true);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.actionbar_manager_main).getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The writer and personal tabs hide the shelf, its manage button and the search page as well. */
+    @Test
+    public void writerAndPersonalTabsHideTheOtherPages() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            Activity main = StartProgram.launchToMainScreen(server);
+            View manage = main.findViewById(R.id.actionbar_manager_main);
+            // The search page is hosted first, so there is a second page for these tabs to hide.
+            selectTab(main, 2);
+            // Index 3 is the writer tab and index 4 the personal tab, by the label order.
+            for (int index : new int[] {3, 4}) {
+                selectTab(main, index);
+                assertPageShown(main, R.id.main_page_bookshelf, false);
+                assertPageShown(main, R.id.main_page_searchbook, false);
+                assertEquals(View.GONE, manage.getVisibility());
+            }
+            selectTab(main, 0);
+            assertPageShown(main, R.id.main_page_bookshelf, true);
+            assertEquals(View.VISIBLE, manage.getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Walking through all five tabs and back again, the shelf and its manage button show on the shelf tab alone. */
+    @Test
+    public void shelfFollowsItsTabThroughEveryTab() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            Activity main = StartProgram.launchToMainScreen(server);
+            View manage = main.findViewById(R.id.actionbar_manager_main);
+            // The walk leaves the shelf towards both ends of the bar and reaches it from both of its
+            // neighbours, so a tab that hides only its own predecessor's page fails somewhere.
+            int[] order = {1, 2, 3, 4, 0, 4, 3, 2, 1, 0};
+            for (int index : order) {
+                selectTab(main, index);
+                assertEquals(index == 0 ? View.VISIBLE : View.GONE, manage.getVisibility());
+                assertPageShown(main, R.id.main_page_bookshelf, index == 0);
+            }
         } finally {
             server.stop();
         }
@@ -155,6 +282,27 @@
             main.findViewById(R.id.actionbar_manager_main).performClick();
             // The click's work is posted to the main looper; idling runs it, so the toast exists
             // before it is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(main.getString(R.string.shelf_no_book_toast), ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Leaving the shelf and coming back keeps the manage button working: an empty shelf still says so. */
+    @Test
+    public void manageStillWorksAfterReturningToTheShelf() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            Activity main = StartProgram.launchToMainScreen(server);
+            // The search page and the store are visited first, so both are hosted when the shelf
+            // comes back.
+            selectTab(main, 2);
+            selectTab(main, 1);
+            selectTab(main, 0);
+            main.findViewById(R.id.actionbar_manager_main).performClick();
+            // As in manageOnAnEmptyShelfTellsSo, idling runs the click's posted work before the
+            // toast is read; setUp left the shelf empty.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(main.getString(R.string.shelf_no_book_toast), ShadowToast.getTextOfLatestToast());
         } finally {
@@ -357,4 +505,12 @@
         ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks that the page container with the given id is VISIBLE when shown is true, and GONE
+     * (as selecting another tab leaves it) when shown is false.
+     */
+    private static void assertPageShown(Activity main, int pageId, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, main.findViewById(pageId).getVisibility());
+    }
 }
